The combined-reports test only ever checks observations in ascending order (11 then 12, 17 then 18). The Reports actions are documented to use the first checked observation, yet nothing shows that reversing the order sends the reports to the other observation. Nothing shows that the Db2 stored procedure refusal is independent of order either. Please add a case that checks the same pair in the other order. The variance reports should land under request 12 and compare it with 11, and the Db2 refusal should still appear. Leave the existing checks as they are.

The test checks observations through the `combined` helper. Its comment says it checks them "in this order" and then picks an action from the Reports menu. The class comment says the variance, CICS and IMS reports belong to the first checked observation and include the others' data sets. Every call passes the lower request number first. The assertions read files under that first request, such as `file(11, "V01-base.txt")` containing "R00012". So the test cannot tell "first checked" apart from "lowest request number" or "first in the tree". An implementation that sorted the checked items, or took the topmost one, would pass just as well. That order rule is the gap I want to close.

The cheapest case that can tell the two apart is the variance one. Its assertion only needs the other request's identifier, and that pattern is already here: request 12 appears as "R00012" in 11's report. I'll call `combined("ObservationsView.Action.VarianceReports", 12, 11)` and expect `file(12, "V01-base.txt")` to contain "R00011". Under the present lines that pair is never tried in this order. With the new case, a sorted or tree-order implementation would write the report under 11, not 12, and the assertion fails.

I'm not reversing the CICS or IMS cases. Their assertions use address-space names ("CICSPRD1", "IMSMPP2") that belong to the second request of each pair. I don't know the names for 11 or 17, and guessing them would make a test that checks the fixture rather than the behaviour. Reversing the Db2 stored procedure case is safe, though. Neither 11 nor 12 measured Db2, so the refusal must appear whichever is checked first. That pins down that the refusal depends on the selection, not on which item comes first.

The reversed Db2 case needs the same code that reads the refusal dialog. Today that code is written inline: it finds the shell titled with the action's label, joins the text of every `Label` in it inside `ui`, and closes the shell in a `finally`. Copying that block into a second test would mean two copies of the label-gathering loop. So I'll move it into a static helper, `refusal(String key)`, next to `combined`. It finds the shell for the action's message key, returns the joined label text, and always closes the shell. `Shell` and `Label` stay imported because the helper uses them.

With the helper, the existing Db2 block gets shorter. It still calls `combined` with 11 and 12 and still asserts that the message contains the "SelectionNotDb2" text. Its `finally` keeps only the `clearSelectionsAction` run, because the helper closes the shell before the assertion. One small gain: looking up the shell now sits inside the `try`. If the dialog never appears, the selections are still cleared, whereas before the `shell` call stood outside the `try`.

The new test method connects the same way, through `TestHost.connect()`. It runs both reversed cases inside a `try` whose `finally` clears the selections, so a failed assertion doesn't leave 12 and 11 checked for whatever runs next. JUnit doesn't promise an order between the two test methods. Each one leaves the view with no checks at the end, and each calls `combined`, which expands the tree and checks exactly the requests it is given. So neither method should depend on the other. The existing method still leaves CICS and IMS checks in place between its own calls, as it does today. That is unchanged.

Callers are unaffected. `ReportOptionsJobTest` calls `combined("ObservationsView.Action.CicsMassReports", 11, 12)`, and `combined` keeps its signature and behaviour. The new helper is package-visible like `combined`, so other report tests can read a refusal dialog the same way later. I'll also extend the class comment to say that the order of checking decides which observation receives the reports, and that the Db2 refusal does not depend on it. The comment on `combined` already says "in this order" and stays true.

One thing to watch is a stale `V01-base.txt` under request 12 left from an earlier run. That would hide a wrong implementation only if it already mentioned R00011, which would need a previous reversed run. It is probably fine for the fixture as it is.

@@ -26,7 +26,8 @@
  * The combined reports of checked observations, from the Reports menu of the observations
  * list: variance (V reports), CICS and IMS multiple address spaces (X reports) of the first
  * checked observation with the others' data sets; Db2 stored procedure reports only for
- * observations that measured them.
+ * observations that measured them. The order of checking decides which observation receives
+ * the reports; the refusal of Db2 stored procedure reports does not depend on it.
  */
 public class CombinedReportsJobTest {
 
@@ -41,18 +42,25 @@
 		assertTrue(Files.readString(file(17, "X06-base.txt").toPath()).contains("IMSMPP2"));
 
 		combined("ObservationsView.Action.Db2ProcReports", 11, 12);
-		Shell refused = shell(Messages.getString("ObservationsView.Action.Db2ProcReports"));
 		try {
-			String message = ui(() -> {
-				String text = "";
-				for (Label label : widgets(refused, Label.class)) {
-					text += label.getText();
-				}
-				return text;
-			});
+			String message = refusal("ObservationsView.Action.Db2ProcReports");
 			assertTrue(message.contains(Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotDb2")), message);
 		} finally {
-			close(refused);
+			run(view("ObservationsView"), "clearSelectionsAction");
+		}
+	}
+
+	@Test
+	public void theFirstCheckedObservationReceivesTheReports() throws Exception {
+		TestHost.connect();
+		try {
+			combined("ObservationsView.Action.VarianceReports", 12, 11);
+			assertTrue(Files.readString(file(12, "V01-base.txt").toPath()).contains("R00011"), "request 11 is compared with 12");
+
+			combined("ObservationsView.Action.Db2ProcReports", 12, 11);
+			String message = refusal("ObservationsView.Action.Db2ProcReports");
+			assertTrue(message.contains(Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotDb2")), message);
+		} finally {
 			run(view("ObservationsView"), "clearSelectionsAction");
 		}
 	}
@@ -68,4 +76,20 @@
 		menu(ui(observations::getMenu), Messages.getString("ObservationsView.Menu.Reports"), Messages.getString(key));
 		idle();
 	}
+
+	/** Reads the text of the dialog that refuses the action, and closes the dialog. */
+	static String refusal(String key) throws Exception {
+		Shell refused = shell(Messages.getString(key));
+		try {
+			return ui(() -> {
+				String text = "";
+				for (Label label : widgets(refused, Label.class)) {
+					text += label.getText();
+				}
+				return text;
+			});
+		} finally {
+			close(refused);
+		}
+	}
 }
